The contributed-photo panel has no empty state. When an installation has no contributions yet, the square stays blank with no explanation. Worse, once any advance finds nothing, the slideshow stops: nothing is queued again, so photos shared later never appear until the fragment is paused and resumed.

I want the panel to show a short message inviting people to share while nothing has been shown yet. It should also keep checking at the normal interval, so the first photo, or the next one after a gap, appears by itself. If a photo is already on screen, it should stay there with its name during a gap.

Today the fragment reads the first contribution in onCreateView and builds an image view only when that contribution is non-null. When it is null, the comment above that branch says the panel stays empty until the load that onResume schedules tries again. That load runs showImage. showImage replaces the contribution field with whatever getNextImageContribution returns, and when that is null it does nothing further. No LOAD_NEW_IMAGE is queued, because apart from onResume, the only places that schedule one are the repeat branch in showImage and the image-loader and fade callbacks, none of which run without an image. The cycle therefore ends at the first empty result, and the label keeps whatever text it had. For a new installation that is an empty string over an empty square.

The class comment calls this a cycle that keeps itself going, and the method's own javadoc already admits that nothing is scheduled on null. So the gap is known, but it leaves the Share button next to a panel that looks broken. The fix has two parts, and both belong to the panel's job. One is a visible empty state. The other is a retry at the same INTERVAL the slideshow already uses.

For the empty state, I add a private constant, NO_CONTRIBUTIONS_TEXT, next to INTERVAL. The label along the bottom edge, a semi-transparent black strip with white text, is the natural place to show it. onCreateView sets that text when the first contribution is null and leaves the non-null path untouched. I also rewrite the comment above the branch to say the message stays until a later load finds a contribution. When a photo later loads through showImage, its onLoadingComplete sets the contributor name, or an empty string if the name is missing, so the placeholder is replaced without any extra code.

For the retry, showImage remembers the previous contribution in a local before it fetches the next one. On a null result it restores the field to that previous value and sets the placeholder only when crossFader has no children. It then queues LOAD_NEW_IMAGE after INTERVAL, using the same remove-then-send pattern as everywhere else, and returns. I keep the existing `if(contribution != null)` line after this early return. It is now always true, but keeping it leaves the rest of the method exactly as it is.

Restoring the previous contribution is deliberate. Today a null result also clears the field, so on the following advance lastContributionID is null and the repeat check turns off. If the single existing contribution then came back, it would be stacked and faded in again over itself. With the field restored, the ids still compare, so the current view is kept and only the next load is queued.

I considered showing a separate placeholder view inside crossFader. I rejected it because CLEANUP_OLD_IMAGES keeps only the last child, which would tangle the placeholder with the image stack. The label is already there, sits above the stack, and is reset by every successful load. I also considered retrying more often than INTERVAL. Contributions arrive rarely, and a steady ten-second poll matches the rest of the panel.

Pausing still behaves as before. onPause removes both messages, and the retry path checks isResumed before queuing, the same way the other callbacks do. A paused fragment therefore queues nothing, and onResume restarts the cycle as it does now.

Two examples. First, an installation with no contributions: today the label is empty, one check runs ten seconds after onResume, and then nothing more happens. With the change the label reads "No photos have been shared yet. Be the first!" from the start, and a check runs every 10000 ms. When contribution 7 appears, it fades in and the label shows its contributor's name. Second, contribution 7 is on screen and the source briefly returns null: today the field becomes null, the cycle stops, and the photo stays up until the fragment is paused and resumed. With the change, 7 and its name stay, the field still holds 7, and the next check is ten seconds later. A test should pin down three things: the placeholder text when the first fetch is null, that a null fetch in showImage queues exactly one LOAD_NEW_IMAGE, and that an existing image and its label survive a null fetch.

@@ -70,6 +70,11 @@
 	
 	// for displaying uploads
 	private static final int INTERVAL = 10000;
+	/**
+	 * Text shown in the label while no contribution has been shown yet, so the panel does not sit
+	 * blank and unexplained.
+	 */
+	private static final String NO_CONTRIBUTIONS_TEXT = "No photos have been shared yet. Be the first!";
 	/**
 	 * Message codes for handler. LOAD_NEW_IMAGE advances to the next contribution, and
 	 * CLEANUP_OLD_IMAGES removes the views hidden under the newest.
@@ -186,8 +191,11 @@
 		contribution = ContributionsData.getInstance().getNextImageContribution(installation.installationID);
 			
 		// The first contribution is shown without a fade and its name is set straight away. When
-		// none is available the panel stays empty until the load that onResume schedules tries
-		// again.
+		// none is available the label invites a contribution until a later load, scheduled by
+		// onResume and repeated every INTERVAL, finds one.
+		if(contribution == null) {
+			label.setText(NO_CONTRIBUTIONS_TEXT);
+		}
 		if(contribution != null) {	
 			try {
 				String contributorName = contribution.getString("contributor_name");
@@ -252,10 +260,13 @@
 	/**
 	 * Advances to the next contribution. If its id equals the one just shown, the method only
 	 * reschedules. Otherwise it stacks a new view, loads the image into it, and leaves it to the
-	 * fade-in callback to keep the cycle going. When getNextImageContribution returns null,
-	 * nothing is scheduled here.
+	 * fade-in callback to keep the cycle going. When getNextImageContribution returns null, the
+	 * current contribution and view are kept, the empty-state text is shown if nothing is on
+	 * screen yet, and another attempt is scheduled after INTERVAL.
 	 */
 	private void showImage(){
+		// Kept so a null result does not lose the contribution on screen or its id.
+		JSONObject previousContribution = contribution;
 		Integer lastContributionID = null;
 		Integer nextContributionID = null;
 		
@@ -268,6 +279,17 @@
 		}
 		
 		contribution = ContributionsData.getInstance().getNextImageContribution(installation.installationID);
+		
+		if(contribution == null) {
+			// Nothing to show: keep the current view and retry after the usual interval.
+			contribution = previousContribution;
+			if(crossFader.getChildCount() == 0) label.setText(NO_CONTRIBUTIONS_TEXT);
+			// A paused fragment queues nothing; onResume starts the cycle.
+			if(!isResumed()) return;
+			if(handler.hasMessages(LOAD_NEW_IMAGE)) handler.removeMessages(LOAD_NEW_IMAGE);
+			handler.sendEmptyMessageDelayed(LOAD_NEW_IMAGE, INTERVAL);
+			return;
+		}
 		
 		if(contribution != null) {
 			try {
